The rate-us prompt can only ever appear on the first and second app runs, with a hard limit of two showings. That schedule is fixed in the helper, so a screen that wants to ask later, for example on runs 3 and 10, cannot do so. There is also a gap in the current schedule. If the first run never reached the prompt, the second run can show the dialog twice in a row, because only run 1 is guarded against repeats.

Callers should be able to pick the runs on which the prompt may appear. Each of those runs should show it at most once. Existing callers must keep today's defaults.

Today shouldShowRateUs opens with a guard: the done flag must be false and the show count below a literal 2. It then applies two checks to the run number. A run-1 guard returns false once the AppSettings rate-us flag is set. After that, `num == 1 || num == 2` decides. The schedule and the cap both live in those literals, so the only way to ask on other runs is to change the helper itself.

The repeat protection is also uneven. The AppSettings flag only counts when num is 1, so run 2 relies on the show count alone. Take a user whose run 1 never opened the screen that calls showRateUsIfNeeded. On run 2 the count is 0 and the first check passes; the dialog shows and the count becomes 1. If showRateUsIfNeeded runs again in that same run, the count is still below 2 and num is still 2, so the dialog shows a second time. So the "twice in total" budget can be used up inside one run, which the schedule plainly does not intend.

I want the schedule to belong to the helper instance. The existing no-argument constructor stays and delegates to a default of runs 1 and 2. A second constructor takes the prompt runs as varargs. The cap on showings becomes the number of listed runs, which is 2 for the default. So the guard stays `< 2` for every existing caller. The one call site builds the helper with `new RateUsHelper()`. Java picks the no-argument constructor over the varargs one, so that call keeps today's schedule. The array is cloned so a caller cannot change the schedule after construction. A null array gets an IllegalArgumentException rather than a later NullPointerException. An empty array is allowed and simply means the prompt never appears, because no count is below 0.

For once-per-run, I could extend the AppSettings flag check to every prompt run. But that flag is set once and never cleared in these lines, so it cannot tell run 2 apart from run 3. Instead I record the run number on which the dialog was last shown, under a new preference key, rate_us_last_run. It is written right next to incrementRateUsShowCount after show returns. shouldShowRateUs then refuses when the current run equals the stored one. The key defaults to 0. Run 0 is never a prompt run, because the membership check ignores anything below 1, so the default can never block a real prompt. The key is purely additive; show_rate_us_nums, is_rate_us and app_run_nums keep their names and meanings.

I leave the run-1 AppSettings check exactly as it is. It is now redundant for fresh installs, since the last-shown-run check covers it. But removing it would change how existing saved flags are read, and it cannot hurt: with a custom schedule that omits run 1, the membership test rejects run 1 anyway.

Under the current lines, with the default schedule, run 2 and count 0, two calls in the same run both return true and the count ends at 2. Under the new lines the first call returns true, stores 2 as the last shown run and bumps the count to 1. The second call sees num equal to the stored run and returns false. On a normal path things look as before. Run 1 with count 0 shows the dialog and stores 1. Run 2 with count 1 shows it again and stores 2. Run 3 is not in the schedule, so it never shows.

With `new RateUsHelper(3, 10)`: runs 1 and 2 return false because they are not listed. Run 3 with count 0 shows and stores 3. Run 10 with count 1 shows and stores 10. Any later run fails the membership check, and the count of 2 also hits the cap of two listed runs.

A few edge cases. Duplicates such as (2, 2) raise the cap to 2, but once-per-run still limits run 2 to one showing, so the dialog appears once. Entries below 1 count toward the cap but never match a run. The listener callbacks still set the done flag on later, feedback or rated, which ends all future prompts regardless of schedule. I do not change that. Nothing else in the file depends on the literals I am replacing.

The comments need to follow the code. The header says the dialog can appear only on run 1 or 2 and at most twice in total. It has to describe the default, custom prompt runs, the once-per-run rule and the new last-shown-run value kept in preferences. The worked example in shouldShowRateUs should describe the second check in run 2. The comment above the post-show updates should mention the stored run.

The existing test drives the run counter through incrementAppRunNums, so new cases can follow the same pattern. They should pin the default sequence across runs 0 to 3, and a second check in run 2 with a zero count now returning false. They should also cover a custom schedule such as 3 and 10 that skips runs 1 and 2, an empty schedule never prompting, and a null schedule throwing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the rate-us dialog from counters kept in preferences: the app run count,
- * the number of times shown, and a done flag, plus a flag stored in AppSettings.
- * incrementAppRunNums must be called once per run for the run count to mean anything. The dialog
- * can appear only on run 1 or 2, at most twice in total, and never after a listener choice has
- * marked it done.
+ * the number of times shown, the run it was last shown on and a done flag, plus a flag stored in
+ * AppSettings.
+ * incrementAppRunNums must be called once per run for the run count to mean anything. By default
+ * the dialog can appear only on run 1 or 2; a helper built with other prompt runs uses those
+ * instead. It appears at most once per run, never more often than the number of prompt runs, and
+ * never after a listener choice has marked it done.
  */
 package com.dralavia.fakecall.util;
 
@@ -14,6 +16,23 @@
 import com.rateus.lib.listener.RateUsListener;
 
 public class RateUsHelper {
+
+    private static final long[] DEFAULT_PROMPT_RUNS = {1L, 2L};
+
+    private final long[] promptRuns;
+
+    public RateUsHelper() {
+        this(DEFAULT_PROMPT_RUNS);
+    }
+
+    // The dialog may appear on each listed run, at most once per run and never more often than the
+    // number of entries. Entries below 1 never match a run; an empty list never shows the dialog.
+    public RateUsHelper(long... promptRuns) {
+        if (promptRuns == null) {
+            throw new IllegalArgumentException("promptRuns must not be null");
+        }
+        this.promptRuns = promptRuns.clone();
+    }
 
     public void showRateUsIfNeeded(final Context mContext) {
         AppLogger.getInstance().log(getAppRunNums(mContext) + "....getAppRunNums");
@@ -44,9 +63,10 @@
 
                     }
                 });
-                // The show count and AppSettings flag are updated as soon as show returns, without
-                // waiting for a listener callback.
+                // The show count, last shown run and AppSettings flag are updated as soon as show
+                // returns, without waiting for a listener callback.
                 incrementRateUsShowCount(mContext);
+                setLastShownRun(mContext, getAppRunNums(mContext));
                 AppSettings.getInstance(mContext).setRateUsFlag(true);
                 AppSettings.getInstance(mContext).save(mContext);
             }
@@ -56,15 +76,19 @@
     }
 
     private boolean shouldShowRateUs(Context mContext) {
-        // For example: run 1 with count 0 and the flag false shows the dialog and sets the flag,
-        // so a second check in run 1 returns false. Run 2 with count 1 shows it again unless done.
-        // Run 0 or run 3 and later never show it.
-        if (!isRateUsDone(mContext) && getRateUsShowCount(mContext) < 2) {
+        // For example, with the default prompt runs: run 1 with count 0 and the flag false shows
+        // the dialog and sets the flag, so a second check in run 1 returns false. Run 2 with count 1
+        // shows it again unless done, and a second check in run 2 returns false because run 2 is
+        // then the last shown run. Run 0 or run 3 and later never show it.
+        if (!isRateUsDone(mContext) && getRateUsShowCount(mContext) < promptRuns.length) {
             long num = getAppRunNums(mContext);
             if (num == 1 && AppSettings.getInstance(mContext).isRateUsFlag()) {
                 return false;
             }
-            if (num == 1 || num == 2) {
+            if (num == getLastShownRun(mContext)) {
+                return false;
+            }
+            if (isPromptRun(num)) {
                 return true;
             }
         }
@@ -92,6 +116,26 @@
                 .commit();
     }
 
+    private boolean isPromptRun(long num) {
+        if (num < 1) {
+            return false;
+        }
+        for (long run : promptRuns) {
+            if (run == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getLastShownRun(Context mContext) {
+        return AppUtils.getPreferences(mContext).getLong("rate_us_last_run", 0L);
+    }
+
+    private void setLastShownRun(Context mContext, long run) {
+        AppUtils.getPreferences(mContext).edit().putLong("rate_us_last_run", run).commit();
+    }
+
     private static long getAppRunNums(Context mContext) {
         // Returns 0 until incrementAppRunNums has been called, and a count of 0 never shows the
         // dialog.
